Filtering in the word buffer is piecemeal. Each selection by phonetic or by name length repeats the same copy-and-test loop, and the two length selections each repeat the rule that a word's children are tested in its place. A caller cannot keep words by stroke count, by name across the buffer's own words, or by any test of its own. It also cannot count or remove the words that match such a test.

The buffer should offer one general, caller-supplied word test for selecting, counting and removing. Stroke and name selections should come with it. Every existing method must return exactly what it returns today.

The buffer already does a fair amount of filtering, but each filter is written out by hand. SelectByPhonetic with an array and SelectByPhonetic with a single string both build a new RDBWordBuffer carrying only _mName. Both walk _mBuffer in order and call ret.AddWord for each word whose phonetic passes a JMM test. SelectByWordNameLength and SelectByWordNameMinLength do the same walk, with one twist: a word whose GetWordCount is non-zero is never tested itself, and its children are tested instead. That child-expansion rule is written out twice, once per length method. AddWordChild and AddWordChildCheckName repeat the child loop again, and Select(RDBWord, String, boolean) repeats it twice more, once per branch of isCheck. GetCountByWordName is an eighth method with a hand-written loop that applies a name test to each word.

The need is that the buffer's filtering vocabulary is closed. Swap can order words by name length, strokes or phonetic, but nothing can keep only words within a stroke range. Select applies its exact or prefix name test only to the children of some other RDBWord and adds them to this buffer; it cannot filter this buffer's own words. Counting exists only for names or for the whole list, and removal exists only for one word by equality through RemoveAt or for every word through RemoveAll. A caller that wants any other test has to loop over GetAt itself and reproduce the duplicate check and the child expansion.

I want one small public interface with a single Accept(RDBWord) method. The methods that take it are Select(filter), which tests the listed words in order, and SelectExpand(filter), which applies the existing child-expansion rule. There is also a two-argument AddWordChild that adds the accepted children of a word and reports how many were really added. Finally, a GetCount overload and a RemoveBy method count and remove accepted words. Every existing filtering method becomes a thin wrapper that builds the right test and hands it to one of these. The new stroke and name selections are wrappers of the same kind.

I prefer a caller-supplied test over adding more fixed methods like the existing ones, such as a stroke-range copy of SelectByWordNameLength. The code already shows where fixed methods lead: each new criterion becomes another copy of the loop, and the expansion rule is copied along with it. A single interface also lets a caller combine criteria without the buffer knowing about them. I write the tests as anonymous classes with final parameters rather than lambdas, because the file is written in the older explicit-generics style and should keep compiling wherever it does now.

The key requirement is that the rewritten methods return exactly what they return today. For the phonetic selections the test bodies are the same expressions. The array version calls JMM.strIsEquals(inPhonetic, GetPhonetic()), and the string version calls JMM.strIndexOf(GetPhonetic(), inPhonetic) >= 0. Select(filter) walks _mBuffer from 0 to size-1 and calls ret.AddWord exactly as before, on a buffer built with new RDBWordBuffer(_mName). The result therefore still carries only the name, with id and mode -1, an empty find text and a null tag. I move that note about the result onto Select(filter), since it is now the one place that builds the buffer.

For the length selections, SelectExpand keeps the current shape. If GetWordCount is 0 the word itself is tested and added. Otherwise ret.AddWordChild(word, filter) walks GetWordAt(0..kn-1) and calls AddWord on each accepted child, which is what the inner loop does today. The inclusive bounds stay as len >= inMinLen && len <= inMaxLen, and the minimum version still checks only the lower bound. Take a buffer holding a childless word named "ab" and a word with children "cde" and "fg". SelectByWordNameLength(2, 2) gives ["ab", "fg"] both today and afterwards, because "cde" has length 3 and the parent is never considered.

Select(RDBWord, String, boolean) becomes AddWordChild(inWord, NameFilter(inKey, isCheck)). NameFilter keeps both tests as they are: inKey.compareTo(DBWordName()) == 0 when isCheck is set, and DBWordName().indexOf(inKey) == 0 otherwise. A null key with isCheck set still throws only when a child is actually tested. An empty key with prefix matching still selects every child. AddWordChildCheckName keeps its JMM.strIsEquals(inName, GetWordName()) test inside its filter, and the one-argument AddWordChild passes a null filter that accepts every child. Both keep returning void, so the existing calls from the word seek code compile unchanged. The callers that use Select with false for prefix matching also see the same result.

GetCountByWordName becomes GetCount with a filter built from JMM.strIsEquals(DBWordName(), inWordName), with the argument order preserved. The new GetCount overload counts only top-level words and does not expand children, matching the current counting loop. It does not clash with the no-argument GetCount that the dialogs use.

RemoveBy is the one genuinely new mutating operation. I want it to test words front to back, so a filter with state sees them in list order. I also want it to keep the survivors' order and to avoid the quadratic cost of repeated remove(i). It compacts in place: every rejected word is written to the next keep slot with set, and then the tail from keep to the end is removed from the back. The return value is the number removed, n - keep. For the words with strokes [3, 5, 8] and a filter that accepts strokes above 4, the list becomes [3] and the call returns 2.

SelectByStrokes takes inclusive minimum and maximum stroke counts and a flag that chooses between Select and SelectExpand. GetStrokes is subtracted into an int in Swap, so it is safe to read into an int. With the words of strokes [3, 5, 8] and the range 4..8 without expansion, it gives [5, 8]. With 9..20 it gives an empty buffer that still carries the name. SelectByWordName reuses NameFilter, so exact and prefix matching mean the same thing on the buffer's own words as Select gives on a word's children. It has the same expansion flag.

The two comments that describe the buffer as a whole need adjusting. The file header should say that selection, counting and removal by a property now go through a single filter test, with or without child expansion. The _mBuffer comment says removal relies on equality through indexOf, which becomes true only of RemoveAt once RemoveBy exists.

Edge cases I keep in mind are these. A buffer with no words makes every new method return an empty result or 0 without calling the filter. A null filter passed to Select, SelectExpand, GetCount or RemoveBy fails on the first word, as a null argument would in the hand-written loops. Only AddWordChild treats null as "accept all", because the one-argument overload needs that. Duplicates are still rejected everywhere through AddWord, so an expanded child that equals an earlier word appears once. The new AddWordChild count reflects exactly that by counting only successful adds.

A test should pin down the following. The two SelectByPhonetic methods and the two length selections give identical words in identical order before and after, including the parent-replaced-by-children case above. Select(RDBWord, String, boolean) gives the same result for an exact key, a prefix key and an empty key. RemoveBy keeps survivor order and reports the removed count. SelectByStrokes respects both inclusive bounds and the expansion flag. The selection results should also be checked for the name being copied while id, mode, find text and tag are left at their defaults.

@@ -3,7 +3,9 @@
  * and an arbitrary tag, and offers ways to fill, filter, sort and export that list. Most adders go
  * through AddWord(RDBWord), which rejects a word already present by equality, so duplicates can
  * enter only through Copy or the positional AddWord(int, RDBWordBuffer). The Select methods build
- * a new buffer that carries only this buffer's name. The export methods walk the list in order and
+ * a new buffer that carries only this buffer's name; every selection, count and removal by a
+ * property of the words goes through one WordFilter test, either on the listed words alone or with
+ * children expanded in place of their parent. The export methods walk the list in order and
  * collect names, phonetics or full output text as string arrays.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.DB;
@@ -29,8 +31,17 @@
     static public final int MODE_WORD_LINK = 30;
 
     /**
-     * Ordered word list; membership tests and removal rely on RDBWord equality through
-     * List.indexOf.
+     * Test applied to one word by the filtering methods (Select(WordFilter), SelectExpand,
+     * GetCount(WordFilter), RemoveBy and AddWordChild(RDBWord, WordFilter)); Accept returns true
+     * to keep or match the word.
+     */
+    public interface WordFilter {
+        boolean Accept(RDBWord inWord);
+    }
+
+    /**
+     * Ordered word list; membership tests and RemoveAt rely on RDBWord equality through
+     * List.indexOf, while RemoveBy removes by filter.
      */
     private final List<RDBWord> _mBuffer = new ArrayList<RDBWord>();
     /**
@@ -259,31 +270,41 @@
      * Adds each child of inWord, skipping children already present.
      */
     public void AddWordChild(RDBWord inWord) {
+        AddWordChild(inWord, null);
+    }
+
+    /**
+     * Adds each child of inWord that inFilter accepts, in child order, skipping children already
+     * present; a null filter accepts every child. Returns the number of children actually added.
+     */
+    public int AddWordChild(RDBWord inWord, WordFilter inFilter) {
         int n;
+        int ret = 0;
         RDBWord addWord;
 
         n = inWord.GetWordCount();
         for (int i = 0; i < n; i++){
             addWord = inWord.GetWordAt(i);
-            AddWord(addWord);
-        }
+            if(inFilter == null || inFilter.Accept(addWord)){
+                if(AddWord(addWord)){
+                    ret++;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
      * Like AddWordChild, but keeps only children whose GetWordName equals inName under
      * JMM.strIsEquals.
      */
-    public void AddWordChildCheckName(RDBWord inWord, String inName) {
-        int n;
-        RDBWord addWord;
-
-        n = inWord.GetWordCount();
-        for (int i = 0; i < n; i++){
-            addWord = inWord.GetWordAt(i);
-            if(JMM.strIsEquals(inName, addWord.GetWordName())){
-                AddWord(addWord);
-            }
-        }
+    public void AddWordChildCheckName(RDBWord inWord, final String inName) {
+        AddWordChild(inWord, new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inChild) {
+                return JMM.strIsEquals(inName, inChild.GetWordName());
+            }
+        });
     }
 
     public void RemoveAll() {
@@ -452,46 +473,79 @@
 
     // isCheck: exact name match; otherwise names starting with inKey
     public void Select(RDBWord inWord, String inKey, boolean isCheck){
-        int n = inWord.GetWordCount();
-        RDBWord word;
-
-        if(isCheck){
-            for(int i=0; i<n; i++){
-                word = inWord.GetWordAt(i);
-                // compareTo returning 0 means the two names are identical.
-                if(inKey.compareTo(word.DBWordName())==0){
-                    AddWord(word);
+        // Matching children still pass the duplicate check.
+        AddWordChild(inWord, NameFilter(inKey, isCheck));
+    }
+
+    /**
+     * Name test shared by Select(RDBWord, String, boolean) and SelectByWordName: with isCheck the
+     * DBWordName must equal inKey under compareTo, otherwise it must start with inKey.
+     */
+    private static WordFilter NameFilter(final String inKey, final boolean isCheck){
+        return new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                if(isCheck){
+                    // compareTo returning 0 means the two names are identical.
+                    return inKey.compareTo(inWord.DBWordName())==0;
                 }
-            }
-        }else{
-            for(int i=0; i<n; i++){
-                word = inWord.GetWordAt(i);
-                // indexOf(inKey)==0 accepts any name starting with inKey, so an empty key selects
-                // every child; matches still pass the duplicate check.
-                if(word.DBWordName().indexOf(inKey)==0){
-                    AddWord(word);
-                }
-            }
-        }
+                // indexOf(inKey)==0 accepts any name starting with inKey, so an empty key
+                // matches every word.
+                return inWord.DBWordName().indexOf(inKey)==0;
+            }
+        };
     }
 
     /**
      * Several distinct words may share a name, so the count can exceed 1 even though AddWord
      * rejects equal words.
      */
-    public int GetCountByWordName(String inWordName){
+    public int GetCountByWordName(final String inWordName){
+        return GetCount(new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                return JMM.strIsEquals(inWord.DBWordName(), inWordName);
+            }
+        });
+    }
+
+    /**
+     * Counts the listed words that inFilter accepts; children are not expanded.
+     */
+    public int GetCount(WordFilter inFilter){
         int ret = 0;
         int n = _mBuffer.size();
+
+        for(int i=0; i<n; i++){
+            if(inFilter.Accept(_mBuffer.get(i))){
+                ret++;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every listed word that inFilter accepts, testing them front to back and keeping the
+     * order of the rest; returns how many were removed.
+     */
+    public int RemoveBy(WordFilter inFilter){
+        int n = _mBuffer.size();
+        int keep = 0;
         RDBWord word;
 
-        for(int i=0; i<n; i++){
+        for(int i=0; i<n; ++i){
             word = _mBuffer.get(i);
-            if(JMM.strIsEquals(word.DBWordName(), inWordName)){
-                ret++;
-            }
-        }
-
-        return ret;
+            if(!inFilter.Accept(word)){
+                _mBuffer.set(keep, word);
+                keep++;
+            }
+        }
+        for(int i=n-1; i>=keep; --i){
+            _mBuffer.remove(i);
+        }
+
+        return n-keep;
     }
 
     /**
@@ -552,17 +606,19 @@
         }while(ok);
     }
 
-    public RDBWordBuffer SelectByPhonetic(String [] inPhonetic){
-        // The result shares only the name; its id and mode are -1, its find text is empty and its
-        // tag is null.
+    /**
+     * Builds a new buffer from the listed words that inFilter accepts, in list order; children
+     * are not expanded. The result shares only the name; its id and mode are -1, its find text is
+     * empty and its tag is null.
+     */
+    public RDBWordBuffer Select(WordFilter inFilter){
         RDBWordBuffer ret = new RDBWordBuffer(_mName);
         int n = _mBuffer.size();
         RDBWord word;
 
         for(int i=0; i<n; ++i){
             word = _mBuffer.get(i);
-            // Keeps words whose whole phonetic array equals inPhonetic under JMM.strIsEquals.
-            if(JMM.strIsEquals(inPhonetic, word.GetPhonetic())){
+            if(inFilter.Accept(word)){
                 ret.AddWord(word);
             }
         }
@@ -570,75 +626,98 @@
         return ret;
     }
 
-    public RDBWordBuffer SelectByPhonetic(String inPhonetic){
-        RDBWordBuffer ret = new RDBWordBuffer(_mName);
-        int n = _mBuffer.size();
-        RDBWord word;
-
-        for(int i=0; i<n; ++i){
-            word = _mBuffer.get(i);
-            // Keeps words in whose phonetic array JMM.strIndexOf finds inPhonetic.
-            if(JMM.strIndexOf(word.GetPhonetic(), inPhonetic)>=0){
-                ret.AddWord(word);
-            }
-        }
-
-        return ret;
-    }
-
-    // Words without children are checked themselves, otherwise their children are
-    public RDBWordBuffer SelectByWordNameLength(int inMinLen, int inMaxLen){
-        // The bounds are inclusive: with 2..3, names of length 2 or 3 are kept and length 4 is
-        // not. A word with children is never added itself, even when its own name fits.
-        RDBWordBuffer ret = new RDBWordBuffer(_mName);
-        int n = GetCount();
-        int kn;
-        int len;
-        RDBWord word;
-        RDBWord cWord;
-
-        for(int i=0; i<n; ++i){
-            word = _mBuffer.get(i);
-            kn = word.GetWordCount();
-            if(kn==0){
-                len = word.GetWordName().length();
-                if(len>=inMinLen && len<=inMaxLen) ret.AddWord(word);
-            }else{
-                for(int k=0; k<kn; ++k){
-                    cWord = word.GetWordAt(k);
-                    len = cWord.GetWordName().length();
-                    if(len>=inMinLen && len<=inMaxLen) ret.AddWord(cWord);
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Expands children in the same way as SelectByWordNameLength, but checks only the lower bound.
-     */
-    public RDBWordBuffer SelectByWordNameMinLength(int inMinLength){
+    /**
+     * Like Select(WordFilter), but a word with children is never tested or added itself; each of
+     * its children is tested in its place. Words without children are tested themselves.
+     */
+    public RDBWordBuffer SelectExpand(WordFilter inFilter){
         RDBWordBuffer ret = new RDBWordBuffer(_mName);
         int n = GetCount();
         int kn;
         RDBWord word;
-        RDBWord cWord;
 
         for(int i=0; i<n; ++i){
             word = _mBuffer.get(i);
             kn = word.GetWordCount();
             if(kn==0){
-                if(word.GetWordName().length()>=inMinLength) ret.AddWord(word);
+                if(inFilter.Accept(word)) ret.AddWord(word);
             }else{
-                for(int k=0; k<kn; ++k){
-                    cWord = word.GetWordAt(k);
-                    if(cWord.GetWordName().length()>=inMinLength) ret.AddWord(cWord);
-                }
+                ret.AddWordChild(word, inFilter);
             }
         }
 
         return ret;
     }
 
+    public RDBWordBuffer SelectByPhonetic(final String [] inPhonetic){
+        // Keeps words whose whole phonetic array equals inPhonetic under JMM.strIsEquals.
+        return Select(new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                return JMM.strIsEquals(inPhonetic, inWord.GetPhonetic());
+            }
+        });
+    }
+
+    public RDBWordBuffer SelectByPhonetic(final String inPhonetic){
+        // Keeps words in whose phonetic array JMM.strIndexOf finds inPhonetic.
+        return Select(new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                return JMM.strIndexOf(inWord.GetPhonetic(), inPhonetic)>=0;
+            }
+        });
+    }
+
+    // Words without children are checked themselves, otherwise their children are
+    public RDBWordBuffer SelectByWordNameLength(final int inMinLen, final int inMaxLen){
+        // The bounds are inclusive: with 2..3, names of length 2 or 3 are kept and length 4 is
+        // not. A word with children is never added itself, even when its own name fits.
+        return SelectExpand(new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                int len = inWord.GetWordName().length();
+                return len>=inMinLen && len<=inMaxLen;
+            }
+        });
+    }
+
+    /**
+     * Expands children in the same way as SelectByWordNameLength, but checks only the lower bound.
+     */
+    public RDBWordBuffer SelectByWordNameMinLength(final int inMinLength){
+        return SelectExpand(new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                return inWord.GetWordName().length()>=inMinLength;
+            }
+        });
+    }
+
+    /**
+     * Keeps words whose GetStrokes lies in inMinStrokes..inMaxStrokes, both bounds inclusive; with
+     * isExpand a word with children is replaced by its matching children, as in
+     * SelectByWordNameLength.
+     */
+    public RDBWordBuffer SelectByStrokes(final int inMinStrokes, final int inMaxStrokes, boolean isExpand){
+        WordFilter filter = new WordFilter() {
+            @Override
+            public boolean Accept(RDBWord inWord) {
+                int strokes = inWord.GetStrokes();
+                return strokes>=inMinStrokes && strokes<=inMaxStrokes;
+            }
+        };
+        return isExpand ? SelectExpand(filter) : Select(filter);
+    }
+
+    /**
+     * Applies the name test of Select(RDBWord, String, boolean) to this buffer's own words: with
+     * isCheck the DBWordName must equal inKey, otherwise it must start with inKey. With isExpand a
+     * word with children is replaced by its matching children.
+     */
+    public RDBWordBuffer SelectByWordName(String inKey, boolean isCheck, boolean isExpand){
+        WordFilter filter = NameFilter(inKey, isCheck);
+        return isExpand ? SelectExpand(filter) : Select(filter);
+    }
+
 }
